The config sync payload's registration depends on the class-level event subscriber putting a mod-bus event on the right bus. On loader versions where that subscriber defaults to the game bus, the payload is never registered or loading fails. Registration should reliably happen on the mod bus.

Today `registerPayload` carries `@SubscribeEvent` and is picked up only through the class-level `@EventBusSubscriber(modid = Common.MOD_ID)`, which names no bus. `RegisterPayloadHandlersEvent` is a mod-bus event. On the loader versions where `EventBusSubscriber` defaults to the game bus, the registration is rejected at load, or at best never fires. Then `ConfigSyncPayload.TYPE` has no handler, and the join handler's `hasChannel` check is false for every client, so no one gets the server config. Meanwhile the constructor receives the mod `IEventBus` and never uses it. That parameter is probably there for this purpose.

The code suggests two routes. One is to give the subscriber an explicit bus, but the same class also holds `onPlayerJoin` and `onServerTick`, which are game-bus events. Moving the whole class would break those. Splitting out a second subscriber class is more than the problem needs. The direct fix is to add the listener on the `eventBus` handed to the constructor, using a method reference to the existing private static method. That compiles fine from inside the class and does not depend on how the annotation is routed.

The `@SubscribeEvent` on `registerPayload` also has to go. Otherwise, on versions that route annotated mod-bus events automatically, the same handler is registered twice. Registering the same payload type twice on the registrar throws. The other two handlers keep their annotations and stay on the game bus through the class subscriber. The comment on the method should now say where it is wired up.

Consider a client joining a dedicated server on a version whose subscriber defaults to the game bus. Today the payload handler ends up on the wrong bus, so `hasChannel(ConfigSyncPayload.TYPE)` returns false and only `Common.onServerJoin` runs. With the mod-bus listener, the registrar sees the type, the modded client advertises the channel, and the join handler sends `new ConfigSyncPayload(Config.get())`. A test should check two things: the payload type is registered exactly once after mod construction, and a joining modded player receives the payload.

@@ -28,9 +28,13 @@
     public NeoForge(IEventBus eventBus, ModContainer container) {
         Common.LOG.info("Hello NeoForge world!");
         Common.init();
+        // RegisterPayloadHandlersEvent is fired on the mod bus, so it is added here directly
+        // rather than left to the class-level subscriber, which serves the game-bus handlers.
+        eventBus.addListener(NeoForge::registerPayload);
     }
 
-    @SubscribeEvent
+    // Added to the mod bus in the constructor. It carries no @SubscribeEvent so the class-level
+    // subscriber cannot register it a second time.
     private static void registerPayload(RegisterPayloadHandlersEvent event) {
         // Marked optional so a peer without this payload can still connect, which is why the join
         // handler checks hasChannel before sending.
